The trip recorder tells a rider how fast, how far and how long they rode, but nothing about climbing. The only elevation figure is the altitude of the latest fix. A cyclist cannot see how much they have climbed or descended, the highest and lowest points of the ride, or how steep the road is right now.

The recorder should keep these climb statistics for each trip, cleared on reset like everything else. GPS altitude wobbles by a few metres, so that noise must not add up into climbing that never happened. All existing readings must stay exactly as they are.

Today `onLocationUpdate` keeps distance, current and maximum speed, and MET-hours. Altitude never enters that bookkeeping. The only place it appears is `getAltitudeText`, which formats `lastLocation.getAltitude()` and shows 0 for a fix without altitude. The fixes already carry altitude, and the recorder already has one place where every fix passes through. So the gap is only that nothing adds altitude into totals the way distance is added.

The obvious approach is to sum every positive difference between consecutive fix altitudes as ascent and every negative one as descent. That is the trap. GPS altitude moves by a few metres from fix to fix even on flat ground, and a naive sum turns that wobble into climbing.

Take fixes at 100, 102, 100, 102 and 100 m. A naive sum reports 4 m of ascent and 4 m of descent on a road that went nowhere. Over an hour of riding with fixes every second, the phantom climb would grow into hundreds of metres.

I want a hysteresis instead. I keep a reference altitude, `climbReference`, and measure each new altitude against it. A change counts only once it reaches `CLIMB_THRESHOLD`, set to 3 m. When it counts, the full change goes into `ascent` or `descent` and the reference moves to the new altitude. Smaller changes leave everything alone, and the reference stays where it was.

With the same 100, 102, 100, 102, 100 sequence, every change from the 100 m reference is 0 or 2 m, so nothing counts and both totals stay 0. With 100, 101.5, 102.5 and 104, the first two changes are 1.5 and 2.5 m and are ignored. The 104 fix is 4 m above the reference, so it adds 4 m of ascent and becomes the new reference. Real slow climbs still count in full, because the reference waits until the accumulated rise passes the threshold.

Smoothing the altitude, for example with a moving average, would also damp noise. But it adds state and a window size, and it still leaks some noise into a running sum. The threshold is simpler and behaves predictably.

The current grade needs its own reference. My first idea is to compute the grade at each threshold crossing from the distance since the last crossing. On a steep climb, though, 3 m can be gained in a few tens of metres, and a GPS altitude jump over a short run gives an absurd percentage.

So I track a separate stretch start, `gradeAltitude` and `gradeDistance`. Once the trip `distance` has grown by at least `GRADE_RUN` (100 m) since that start, the grade becomes the altitude change over that run times 100, and the stretch restarts at the current fix. For example, 5 m up over 100 m is 5.0 %; going down gives a negative grade. Over a 100 m run, a 2 m wobble still moves the grade by about 2 %, but it cannot spike to tens of percent. Between stretches the last grade stays displayed. Before the first stretch is complete the grade is 0.

The highest and lowest points are plain running max and min of the altitudes seen. They are not filtered, so a single bad fix can show up there. I accept that for now, because a threshold has no meaning for an extremum.

I need a `hasAltitude` flag because the first fix with an altitude has to seed `maxAltitude`, `minAltitude`, `climbReference`, `gradeAltitude` and `gradeDistance`, and it must add no climb. Without the flag, a zero initial `minAltitude` would stick forever for a rider above sea level, and the first fix would count its whole height as ascent. Fixes with `hasAltitude()` false are skipped entirely, so they neither move the references nor pull the minimum down to 0.

The work lives in one private method, `trackAltitude`, called from `onLocationUpdate` for every fix, the first included. I place the call after the distance update and before the max-speed line. That way `distance` already includes this fix's segment when the grade run is measured. The existing first-fix branch and the segment branch stay exactly as they are, so distance, speeds and MET-hours are computed just as before.

`reset` has to clear all the new fields, including `hasAltitude`, so the next trip seeds itself from its own first altitude. The new getters follow the file's pattern: synchronized, and formatted with `Locale.US`. Ascent, descent, highest and lowest altitude use the same "%d m" rounding as `getAltitudeText`. Highest and lowest read "0 m" before any altitude arrives, matching how the current altitude reads 0 without a fix. The grade uses "%.1f %%" and reads, for example, "5.0 %".

Callers are unaffected. The riding info screen calls `getCurrentSpeed`, `getMaxSpeedText`, `getAverageSpeedText`, `getDistanceText`, `getElapsedTimeText`, `getAltitudeText` and `getCaloriesText`, and none of them change. The navigation screens call only `getInstance` and `onLocationUpdate`, whose signatures stay the same. `getAltitudeText` keeps its current behaviour of reading the latest fix, even one without altitude. The new readings are available for the screen to show, and wiring them into a layout is separate work. I also extend the class comment so it mentions the climb statistics.

Tests should pin down several cases. Jitter within ±2 m of a reference produces "0 m" ascent and descent. A 4 m rise past the threshold adds exactly 4 m and moves the reference, so a following 1 m dip adds no descent. A fix without altitude changes neither the totals nor the minimum. A first altitude of 113 m gives "113 m" for both highest and lowest and "0 m" ascent. The grade stays "0.0 %" until 100 m have been covered and then reads the slope of that stretch. After `reset`, every new reading returns to its empty value.

@@ -17,10 +17,17 @@
  * Speed comes from the fix (or from the distance since the last fix), time from the fixes' times,
  * and calories from MET values of cycling speeds times the rider's weight stored by the settings
  * screen ("weight" in "pbnPref").
+ * Fixes with an altitude also give the climb: ascent, descent, the highest and lowest point and
+ * the grade of the latest measured stretch.
  */
 public class TripTracker {
 
 	private static TripTracker instance;
+
+	/** Altitude change in metres that counts as climbing or descending; smaller ones are GPS noise. */
+	private static final double CLIMB_THRESHOLD = 3;
+	/** Shortest distance in metres a grade is measured over, so altitude jumps give no spikes. */
+	private static final double GRADE_RUN = 100;
 
 	/**
 	 * Application context of the latest getInstance caller; it is used only to read the weight.
@@ -35,6 +42,18 @@
 	private double currentSpeed;   // km/h
 	private double maxSpeed;       // km/h
 	private double metHours;       // MET x hours ridden, times the weight gives kcal
+	/** Metres climbed and descended, each change counted only once it reaches CLIMB_THRESHOLD. */
+	private double ascent;
+	private double descent;
+	private boolean hasAltitude;   // whether any fix of the trip had an altitude
+	private double maxAltitude;    // metres
+	private double minAltitude;    // metres
+	/** Altitude the next ascent or descent is measured from; moves only when a change counts. */
+	private double climbReference;
+	/** Altitude and trip distance where the stretch for the next grade starts. */
+	private double gradeAltitude;
+	private double gradeDistance;
+	private double grade;          // percent, negative downhill
 
 	/** The one tracker; it reads the weight through the application of the latest caller. */
 	public static synchronized TripTracker getInstance(Context context) {
@@ -70,6 +89,9 @@
 			// MET 6.8, which adds 6.8 × 10/3600, about 0.019 MET-hours.
 			metHours += met(segmentSpeed) * hours;
 		}
+		// Altitude is tracked for every fix, the first one included, after the distance above
+		// already holds this fix's segment.
+		trackAltitude(location);
 		// The maximum also takes in the first fix's speed.
 		maxSpeed = Math.max(maxSpeed, currentSpeed);
 		lastLocation = location;
@@ -88,6 +110,47 @@
 		return 15.8;
 	}
 
+	/**
+	 * Adds a fix's altitude to the climb. Ascent and descent count a change only once it reaches
+	 * CLIMB_THRESHOLD from the altitude last counted, so GPS jitter around one height adds nothing.
+	 * Fixes without altitude are skipped.
+	 */
+	private void trackAltitude(Location location) {
+		if (!location.hasAltitude()) {
+			return;
+		}
+		double altitude = location.getAltitude();
+		if (!hasAltitude) {
+			// The first altitude of the trip sets every reference and adds no climb.
+			hasAltitude = true;
+			maxAltitude = altitude;
+			minAltitude = altitude;
+			climbReference = altitude;
+			gradeAltitude = altitude;
+			gradeDistance = distance;
+			return;
+		}
+		maxAltitude = Math.max(maxAltitude, altitude);
+		minAltitude = Math.min(minAltitude, altitude);
+		// E.g. with the reference at 100 m, fixes at 102 and 98 count nothing; 104 adds 4 m of
+		// ascent and becomes the new reference.
+		double change = altitude - climbReference;
+		if (change >= CLIMB_THRESHOLD) {
+			ascent += change;
+			climbReference = altitude;
+		} else if (change <= -CLIMB_THRESHOLD) {
+			descent -= change;
+			climbReference = altitude;
+		}
+		// The grade is measured over at least GRADE_RUN metres; e.g. 5 m up over 100 m is 5.0 %.
+		double run = distance - gradeDistance;
+		if (run >= GRADE_RUN) {
+			grade = (altitude - gradeAltitude) / run * 100;
+			gradeAltitude = altitude;
+			gradeDistance = distance;
+		}
+	}
+
 	/** Clears the whole trip; the next fix starts a new one. */
 	public synchronized void reset() {
 		lastLocation = null;
@@ -96,11 +159,25 @@
 		currentSpeed = 0;
 		maxSpeed = 0;
 		metHours = 0;
+		ascent = 0;
+		descent = 0;
+		hasAltitude = false;
+		maxAltitude = 0;
+		minAltitude = 0;
+		climbReference = 0;
+		gradeAltitude = 0;
+		gradeDistance = 0;
+		grade = 0;
 	}
 
 	/** Current speed in km/h, rounded to a whole number. */
 	public synchronized int getCurrentSpeed() {
 		return (int) Math.round(currentSpeed);
+	}
+
+	/** Grade of the latest measured stretch in percent; negative downhill, 0 before one is measured. */
+	public synchronized String getGradeText() {
+		return String.format(Locale.US, "%.1f %%", grade);
 	}
 
 	private long elapsedMillis() {
@@ -125,6 +202,16 @@
 		return String.format(Locale.US, "%.2f km", distance / 1000);
 	}
 
+	/** Metres climbed on the trip, changes under the threshold ignored. */
+	public synchronized String getAscentText() {
+		return String.format(Locale.US, "%d m", Math.round(ascent));
+	}
+
+	/** Metres descended on the trip, changes under the threshold ignored. */
+	public synchronized String getDescentText() {
+		return String.format(Locale.US, "%d m", Math.round(descent));
+	}
+
 	/** Time since the trip's first fix as h:mm:ss. */
 	public synchronized String getElapsedTimeText() {
 		long seconds = elapsedMillis() / 1000;
@@ -136,6 +223,16 @@
 		double altitude = lastLocation == null ? 0 : lastLocation.getAltitude();
 		// Shows the latest fix's altitude; a fix without altitude reads as 0.
 		return String.format(Locale.US, "%d m", Math.round(altitude));
+	}
+
+	/** Highest altitude of the trip; 0 before any fix with altitude. */
+	public synchronized String getMaxAltitudeText() {
+		return String.format(Locale.US, "%d m", Math.round(maxAltitude));
+	}
+
+	/** Lowest altitude of the trip; 0 before any fix with altitude. */
+	public synchronized String getMinAltitudeText() {
+		return String.format(Locale.US, "%d m", Math.round(minAltitude));
 	}
 
 	/**
